The update check offers any published build whose versionCode is higher than the installed one, whether or not this device can install it. If a release needs a newer Android version, or ships native code only for some CPU architectures, users on other devices are still told an update is ready. The download then fails to install, or the prompt keeps coming back. The manifest should be able to state an optional minimum SDK level and a list of supported ABIs, and such builds should not be offered to devices that cannot run them. Manifests without these keys must behave exactly as they do today.

Today `invokeSuspend` fetches the manifest and checks that the status is 2xx. It also checks that `url` starts with the configured base. It then builds an `AppInfo` from `versionCode`, `versionName`, `url` and `notes`, and returns it when `versionCode > installedVersionCode`. Nothing else is looked at. The decision covers only whether the build is newer, never whether it fits the device. The single caller wants an update that can actually be applied: it runs `invokeSuspend(Unit)` directly and casts the result to `AppInfo?`. So a non-null answer for a build the device cannot install is a false positive.

A newer build can be unusable for two concrete reasons, and both can be judged on the device. The first is the platform level. `Build.VERSION.SDK_INT` is already read in this method to choose between `getLongVersionCode` and the int `versionCode`. The second is the CPU architecture, which matters when a release carries native libraries for only some ABIs. I will support an optional `minSdk` integer and an optional `abis` array in the manifest. If either rules the device out, the result is null, the same as when the build is not newer.

Backward compatibility is the main constraint, because existing manifests have neither key. `json.optInt("minSdk", 0)` yields 0 when the key is absent or not a number, and 0 can never exceed `SDK_INT`, so those manifests pass. `json.optJSONArray("abis")` returns null when the key is missing or holds something other than an array. I treat null, or an array with no non-blank entries, as "no restriction". This matches the existing idea that a missing body parses as `{}` and a missing `versionCode` falls back quietly. It also means an old manifest goes down exactly the path it goes down today.

For the ABI match, I use `Build.SUPPORTED_ABIS` on API 21 and up. Below that, I fall back to `Build.CPU_ABI` and `Build.CPU_ABI2`. This follows the same SDK-gated style the method already uses for the version code. `CPU_ABI2` can be an empty string, so blank device entries are skipped. Blank manifest entries are skipped too, so a stray `""` in the array is not taken to mean that nothing matches. The comparison is exact string equality, because ABI names are fixed lower-case identifiers such as `arm64-v8a`. A case-insensitive match would suggest variants that do not exist. One match between the two lists is enough, since the device can run any of its supported ABIs.

Placement: I put the whole check in a package-private static helper, `isInstallableOnDevice(JSONObject)`, next to `create`. The ABI matching goes into `supportsAnyAbi`, and reading the device list goes into `deviceAbis`, both at the end of the class. Keeping the helpers static and free of `Context` means the matching logic can be tested without an Android context. The only device input is `Build`, which is read in `isInstallableOnDevice` for `SDK_INT` and in `deviceAbis` for the ABI list. In `invokeSuspend` the check joins the existing condition as `versionCode > installedVersionCode && isInstallableOnDevice(json)`. The newer-version test stays first, so a build that is not newer never touches the compatibility logic.

I considered checking compatibility before building `AppInfo`, or before calling `getPackageInfo`, to skip the package manager for incompatible builds. That would mean reshaping or re-indenting the whole block inside the prefix check, for a saving that does not matter on a one-shot check. Adding it to the final condition keeps the existing structure and ordering intact. It also keeps every exception path where it is. Nothing I add throws: `optInt`, `optJSONArray` and `optString(int)` all tolerate bad input. The outer `catch (Exception)` still turns any other failure into null.

I also considered doing the filtering in the caller instead. But the caller only receives `AppInfo`, which does not carry the manifest fields. Filtering there would need `AppInfo` to grow new members, and other code probably constructs it. Keeping the decision where the JSON is parsed avoids touching that type and its constructor.

Here is a worked example. A manifest has `url` under the base, `versionCode` 120, and `minSdk` 30. The device runs SDK 28 with installed code 118. Under the present lines, 120 > 118, so the `AppInfo` is returned. Under the new lines, 120 > 118 is still true, but `optInt("minSdk", 0)` gives 30, which is greater than 28, so `isInstallableOnDevice` returns false and the result is null. The same manifest on an SDK 30 device passes the SDK test. It has no `abis` key, so it passes the ABI test too, and the info is returned as before.

A second example uses `abis` set to `["arm64-v8a"]`, `versionCode` 120, and installed 118. On a device whose supported ABIs are `x86_64` and `x86`, there is no match and the result is null, where today it is the info. On a device reporting `arm64-v8a`, `armeabi-v7a` and `armeabi`, the first entry matches and the info is returned. With `abis` set to `[""]`, no non-blank entry is found and the manifest counts as unrestricted. With `abis` given as the plain string `"arm64-v8a"`, `optJSONArray` returns null, which also counts as unrestricted. That lenient reading is deliberate. A malformed key should not silently hide every update.

Beyond the condition, a few comments have to follow the change. The header describes the result as purely a version comparison. The comment above `invokeSuspend` says the update is returned "only when it is newer". The comment above the final `if` spells out the 120/118 cases. Each of these would become incomplete, so each gains the compatibility clause. `org.json.JSONArray` needs an import. It comes from the same library as the `JSONObject` already in use.

Caller-visible behaviour changes only for manifests that carry the new keys. The request URL, the no-cache header, the prefix check, the status range, the response closing, and the null-on-exception contract all stay as they are. The call `LatestVersionFetcher(appContext, null).invokeSuspend(Unit) as AppInfo?` keeps compiling and keeps getting an `AppInfo` or null.

Tests should pin these cases for `isInstallableOnDevice` and `supportsAnyAbi`:
- A manifest without the keys returns true.
- A `minSdk` equal to `SDK_INT` returns true, and one above it returns false.
- A non-numeric `minSdk` is ignored.
- An empty or all-blank `abis` array is unrestricted.
- A single matching ABI among several is enough.
- A null or blank-only device list never matches a non-empty manifest list.

@@ -3,7 +3,9 @@
  * invoke makes a copy through create and runs invokeSuspend, which requests "download/latest.json"
  * under the base URL from the system property app.updates.url, with a no-cache header. The
  * manifest's download url must begin with that same base, and its versionCode is compared with the
- * installed package's. The response is closed on every path, whether or not an exception occurred.
+ * installed package's. The manifest may also carry an optional minSdk and an optional abis array;
+ * a build this device cannot install is not offered. The response is closed on every path, whether
+ * or not an exception occurred.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LatestVersionFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,7 +43,23 @@
         return new LatestVersionFetcher(this.appContext, continuation);
     }
 
-    // Returns the published update only when it is newer than the installed version; any failure yields null.
+    // Applies the manifest's optional device requirements. A missing or non-numeric minSdk and a
+    // missing, non-array or blank-only abis entry place no restriction, so manifests without
+    // these keys are treated exactly as before.
+    static boolean isInstallableOnDevice(JSONObject json) {
+        int minSdk = json.optInt("minSdk", 0);
+        if (minSdk > Build.VERSION.SDK_INT) {
+            return false;
+        }
+        JSONArray abis = json.optJSONArray("abis");
+        if (abis == null || abis.length() == 0) {
+            return true;
+        }
+        return supportsAnyAbi(abis, deviceAbis());
+    }
+
+    // Returns the published update only when it is newer than the installed version and installable
+    // on this device; any failure yields null.
     @Override
     public final Object invokeSuspend(Object obj) {
         // This sits outside the try, so a failed resume value is thrown instead of being turned
@@ -81,9 +100,11 @@
                         // getLongVersionCode is used from API 28 (P) onward; older releases fall
                         // back to the int versionCode field.
                         long installedVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                        // Only a strictly higher code is returned: a manifest value of 120 against
-                        // an installed 118 yields the info, and 118 against 118 yields null.
-                        if (versionCode > installedVersionCode) {
+                        // Only a strictly higher code that this device can install is returned: a
+                        // manifest value of 120 against an installed 118 yields the info, 118
+                        // against 118 yields null, and so does 120 when minSdk or abis rule the
+                        // device out.
+                        if (versionCode > installedVersionCode && isInstallableOnDevice(json)) {
                             latest = info;
                         }
                     }
@@ -104,4 +125,32 @@
             return null;
         }
     }
+
+    // Matches the manifest's ABI list against the device's. Blank entries on either side are
+    // skipped; a list with no non-blank entry counts as unrestricted. Names are compared exactly.
+    static boolean supportsAnyAbi(JSONArray manifestAbis, String[] deviceAbis) {
+        boolean sawAbi = false;
+        for (int i = 0; i < manifestAbis.length(); i++) {
+            String abi = manifestAbis.optString(i);
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            sawAbi = true;
+            if (deviceAbis == null) {
+                continue;
+            }
+            for (String deviceAbi : deviceAbis) {
+                if (abi.equals(deviceAbi)) {
+                    return true;
+                }
+            }
+        }
+        return !sawAbi;
+    }
+
+    // SUPPORTED_ABIS is used from API 21 (LOLLIPOP) onward; older releases fall back to the two
+    // legacy fields, the second of which may be empty.
+    static String[] deviceAbis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
